A particle can be written out with toStringXML or getName, but that text cannot always be read back. The neutrino names come out as "Muon Neutrino" and the like, which the name parser rejects, and nothing reads a particle back from its XML element. Round-tripping saved particle text should work.

setParticle(String) compares the given name, ignoring case, against fixed upper-case tokens such as "MUON_NEUTRINO" and throws IllegalArgumentException for anything else. makeHash, though, gives the neutrinos the mixed-case names "Electron Neutrino", "Muon Neutrino" and "Tau Neutrino", and getName, toString and toStringXML return those. So new Particle(p.getName()) fails for every neutrino. It also fails for any name with stray blanks around it.

I want two things. First, the name parser should treat surrounding blanks as nothing and inner spaces as underscores before the existing comparisons run. Then "Muon Neutrino" becomes "Muon_Neutrino", which matches MUON_NEUTRINO ignoring case. Second, a static factory should be the inverse of toStringXML. It finds the text between "<particle>" and "</particle>" and hands it to the String constructor. Normalizing once, at the top of setParticle(String), is better than adding more equalsIgnoreCase branches for each display name. It also means the constructor, the setter and the XML reader all accept the same spellings. Existing upper-case tokens are unaffected, because they contain no spaces. Callers that pass "ANTIPROTON", "Proton" or "AntiProton" get exactly what they get today.

Here are examples. Today "Muon Neutrino" throws "No such particle as Muon Neutrino". Afterwards it gives code 9, and getName returns "Muon Neutrino" again. Today " PROTON " throws. Afterwards it gives PROTON. fromStringXML("<particle>ANTIPROTON</particle>") gives code -2. A string without both tags, or with the closing tag before the opening one, throws IllegalArgumentException, in the same way an unknown name does. A null argument still throws NullPointerException, now from trim. There is one visible side effect: when a name containing spaces is still unknown, the exception message shows the underscored form, for example "Foo_Bar".

A test should pin down the round trip. For every code, new Particle(new Particle(code).getName()) and fromStringXML(p.toStringXML()) should both equal p. It should also check that missing or misordered tags throw.

@@ -70,8 +70,11 @@
 	 *                argument exception
 	 */
 	public void setParticle(String name) {
-		// Names match ignoring case, and NEUTRINO gives MUON_NEUTRINO. An unknown name throws
-		// IllegalArgumentException and a null name throws NullPointerException.
+		// Names match ignoring case, and NEUTRINO gives MUON_NEUTRINO. Surrounding blanks are
+		// ignored and inner spaces count as underscores, so the names getName gives, such as
+		// "Muon Neutrino", are accepted too. An unknown name throws IllegalArgumentException
+		// and a null name throws NullPointerException.
+		name = name.trim().replace(' ', '_');
 		if (name.equalsIgnoreCase("PROTON"))
 			_particle = PROTON;
 		else if (name.equalsIgnoreCase("PBAR"))
@@ -258,6 +261,25 @@
 	}
 
 	/**
+	 * Create a particle from an XML element as written by toStringXML
+	 * 
+	 * @param xml
+	 *            string holding a particle element
+	 * @return the particle named in the element
+	 * @exception illegal
+	 *                argument exception
+	 */
+	public static Particle fromStringXML(String xml) {
+		String open = "<particle>";
+		String close = "</particle>";
+		int start = xml.indexOf(open);
+		int end = xml.indexOf(close);
+		if (start < 0 || end < start + open.length())
+			throw new IllegalArgumentException("No particle element in " + xml);
+		return new Particle(xml.substring(start + open.length(), end));
+	}
+
+	/**
 	 * Get the particle name as a string
 	 * 
 	 * @return string for particle name
